A dialog's width and height are worked out once, when it is constructed. If the screen then rotates or is resized while the activity stays alive, the window keeps pixel sizes meant for the old screen. The dialog already receives configuration callbacks but ignores them. Dialogs should take their size again from the existing width and height hooks when the screen has changed, both on screen and on the next show, leaving alone any size set directly on the window. They should also receive component callbacks only from a successful show until dismiss, including after being shown again.

The size of the window is settled inside initWindow. It calls getWidth() and getHeight(), turns negative answers into WRAP_CONTENT unless the dialog is full screen, writes the two numbers into the window attributes and never looks at them again. That is fine for symbolic sizes, because the platform lays those out afresh on every screen. It is wrong for a hook that returns pixels derived from the screen, because those pixels belong to the screen as it was when the constructor ran.

The file half expects this problem. The constructor registers the dialog for component callbacks, so onConfigurationChanged does arrive, but its body is empty and the comment above it says that it is not handled here. An activity that handles rotation itself keeps its dialogs alive, and those are the dialogs that end up with a stale size.

A concrete case: a subclass returns 80 percent of the screen width from getWidth(). On a screen 1080 pixels wide the constructor writes 864. The device rotates and the screen is now 1920 pixels wide. With the present lines params.width stays 864, less than half the screen. With the new lines getWidth() is asked again, returns 1536, and that value goes into the attributes. Going the other way is worse today: 1536 stays in place on a screen that has only 1080 pixels.

The default case should not move at all. The default hooks return MATCH_PARENT, which is -1, and for a dialog that is not full screen the negative branch makes that WRAP_CONTENT, which is -2. After a rotation the same rule gives -2 again, so such a dialog gets the attributes it already has. I keep the negative-size rule in one small method, resolveSize, so that construction and resizing cannot drift apart.

I read isFullScreen() once and store the answer. makeFullScreen sets the flag and the zero padding during construction and does not need to run again, since a new screen size changes neither. If I asked the hook again later, a subclass whose answer depends on its own fields could say false in the constructor and true afterwards, and the window would get full-screen sizing without the flag. One stored answer keeps the two consistent.

The real risk in resizing later is trampling on a size somebody set on purpose. A subclass can change the window attributes in onInit(), and MessageDialog, for one, calls onInit() from its own code as well. So I remember the width and height this class last derived from the hooks, and replace an axis only if the window still holds that value. If a subclass sets the width to 600 after the base wrote 864, the 600 survives a rotation, while an untouched height is still refreshed. What gets remembered must be the derived value and not whatever the window holds, otherwise the 600 would count as ours at the following rotation and be overwritten.

I considered a protected switch by which subclasses opt in or out. Opting in would leave every existing dialog with the defect until someone touches it, and opting out would mean auditing every subclass that sets its own attributes. Comparing with the last derived value needs neither. Its one blind spot is a custom size that happens to equal the derived one, which is then treated as derived; I accept that.

Not every configuration change is about the screen. A keyboard or locale change should not make the dialog re-read its hooks, particularly as a hook that leans on subclass fields may answer differently once the constructor is over. So I keep a copy of the configuration the size was taken for and use its diff with the current one, looking only at screen size, orientation and density. Density belongs there because pixel sizes computed from dp depend on it. It has to be a copy, since the resources object may update its own configuration in place.

Timing matters too. registerComponentCallbacks probably puts the dialog on the application object on most platform releases, so its callback can come before the hosting activity has taken in the new configuration. Reading the hooks right there could return the old width. I therefore post the work to the decor view, so that it runs after the current round of callbacks. By then the dialog may have been dismissed, or the activity may have been restarted for the change, so the posted code checks isShowing() and ActivityChecker.isActive first. That keeps the existing rule that the window is touched only while the activity is active.

A dialog can also miss the change because it is off screen: built in portrait, kept in a field, shown in landscape. For that, show() runs the same check just before super.show(). If nothing about the screen has changed it does nothing, so an ordinary first show keeps exactly the size from the constructor. If the screen has changed, the window appears at the right size straight away instead of jumping after it is visible.

Registration has to change with this. Today it happens in the constructor and is undone in dismiss(), which gives two awkward outcomes: a dialog that is built and never dismissed stays registered, and one that is dismissed and shown again never hears another callback. The second would defeat the resizing for every reused dialog. I register after super.show() has returned, so a show that throws leaves nothing behind, and unregister in dismiss(). A flag stops a second show() without a dismiss from registering the same dialog twice, and lets dismiss() skip a dialog that was never registered.

This is visible to a subclass that overrides onConfigurationChanged or onLowMemory: it now gets the calls only between a show and a dismiss, not from construction. An override of onConfigurationChanged that does not call super also loses the automatic resizing, so the comment on the method says so. A dialog that is shown and never dismissed still stays registered, as it does now, and I keep a remark about that where the registration happens.

For the existing dialogs, SecCodeDialog, MessageDialog and InputSecCodeDialog override getWidth(). Nothing changes in the signature or in the first reading of that hook. What they return is worth checking, since any that use a fixed number will simply give the same number again, and any that measure the screen will now follow it. No method is renamed, and the order in which listeners hear about a show or a dismiss is untouched.

A test should pin down several things. With a getWidth() that follows the screen, 864 becomes 1536 after the change from 1080 to 1920, both while the dialog is showing and when the change happens between construction and show. A width of 600 set directly on the window survives two changes in a row, which guards the choice of what is remembered. A locale-only change leaves the hooks uncalled. Finally, show, dismiss, show and then a rotation must still resize, and a dialog that is only constructed must not receive callbacks.

@@ -1,8 +1,10 @@
 /*
- * Base dialog that, when constructed, removes the title, inflates the subclass layout, sizes and
- * dims its window, and registers for component callbacks on the hosting activity. Subclasses
- * supply the layout and may override the sizing, dim and background hooks, which are read once in
- * the constructor. show() and dismiss() touch the window only while the activity is active.
+ * Base dialog that, when constructed, removes the title, inflates the subclass layout, and sizes
+ * and dims its window. Subclasses supply the layout and may override the sizing, dim and
+ * background hooks, which are read in the constructor. getWidth() and getHeight() are read again
+ * when the screen has changed since, either while the dialog is showing or at the next show().
+ * Component callbacks are received from a successful show() until dismiss().
+ * show() and dismiss() touch the window only while the activity is active.
  * Listeners hear of every dismiss call and of each show that actually happened.
  */
 package com.lanmera.baseapp.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatDialog;
@@ -33,6 +36,22 @@
     protected WeakReference<Activity> activityRef;
 
     private List<BaseDialogListener> listeners;
+
+    /**
+     * The size last derived from getWidth() and getHeight(). A window size that differs from it was
+     * set by somebody else and is left alone.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
+     * Copy of the configuration that the applied size was derived for.
+     */
+    private Configuration sizedConfiguration;
+
+    private boolean fullScreen;
+
+    private boolean callbacksRegistered;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -67,28 +86,67 @@
                 window.getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
             }
             window.setDimAmount(getDimAmount());
-            int width = getWidth();
-            int height = getHeight();
-            if (isFullScreen()) {
+            fullScreen = isFullScreen();
+            if (fullScreen) {
                 makeFullScreen(window);
-            } else {
-                // Negative sizes become WRAP_CONTENT; zero or more is used as a pixel size.
-                if (width < 0) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                if (height < 0) {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
+            }
+            int width = resolveSize(getWidth());
+            int height = resolveSize(getHeight());
             // In full-screen mode, the getWidth and getHeight values are written here after
             // makeFullScreen, so they set the final size while its flag and zero padding stay.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
             window.setAttributes(params);
-        }
-        // Undone in dismiss; a dialog that is never dismissed stays registered on the activity.
-        activityRef.get().registerComponentCallbacks(this);
+            rememberSize(width, height);
+        }
+    }
+
+    /**
+     * Outside full-screen mode negative sizes become WRAP_CONTENT; zero or more is used as a pixel
+     * size.
+     */
+    private int resolveSize(int size) {
+        if (!fullScreen && size < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
+    }
+
+    private void rememberSize(int width, int height) {
+        appliedWidth = width;
+        appliedHeight = height;
+        sizedConfiguration = new Configuration(getContext().getResources().getConfiguration());
+    }
+
+    private boolean hasScreenChanged() {
+        int screenChanges = ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_DENSITY;
+        Configuration current = getContext().getResources().getConfiguration();
+        return (sizedConfiguration.diff(current) & screenChanges) != 0;
+    }
+
+    /**
+     * Reads the size hooks again if the screen is not the one the window was sized for.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        if (window == null || !hasScreenChanged()) {
+            return;
+        }
+        int width = resolveSize(getWidth());
+        int height = resolveSize(getHeight());
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == appliedWidth) {
+            params.width = width;
+        }
+        if (params.height == appliedHeight) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+        // The derived size, not the one in params, which may hold a value set by somebody else.
+        rememberSize(width, height);
     }
 
     protected abstract int getLayoutId();
@@ -109,8 +167,9 @@
         if (ActivityChecker.isActive(activityRef.get())) {
             super.dismiss();
         }
-        if (activityRef.get() != null) {
+        if (callbacksRegistered && activityRef.get() != null) {
             activityRef.get().unregisterComponentCallbacks(this);
+            callbacksRegistered = false;
         }
         if (listeners != null && !listeners.isEmpty()) {
             for (BaseDialogListener listener : listeners) {
@@ -136,7 +195,14 @@
     @Override
     public void show() {
         if (ActivityChecker.isActive(activityRef.get())) {
+            // The screen may have changed while the dialog was not showing.
+            updateWindowSize();
             super.show();
+            // Undone in dismiss; a shown dialog that is never dismissed stays registered.
+            if (!callbacksRegistered) {
+                activityRef.get().registerComponentCallbacks(this);
+                callbacksRegistered = true;
+            }
             // Listeners get onShow only when the dialog actually showed.
             if (listeners != null && !listeners.isEmpty()) {
                 for (BaseDialogListener listener : listeners) {
@@ -175,11 +241,25 @@
     }
 
     /**
-     * 这边不处理
+     * Sizes the window again if the screen has changed. Overrides must call super to keep this.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Posted because this call may come before the activity has the new configuration, which
+        // getWidth and getHeight may depend on.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be dismissed, or the activity restarted, in the meantime.
+                if (isShowing() && ActivityChecker.isActive(activityRef.get())) {
+                    updateWindowSize();
+                }
+            }
+        });
     }
 
     @Override
